A login attempt does not reliably end in exactly one result. When an SDK login needs authorization first, the end of the authorize flow is always reported as a failure, even when the flow has already handed off to a server login that may still succeed. Some server replies end in no callback at all, so the caller's spinner never stops. Each attempt should finish with exactly one final callback. Later results of the same attempt should be ignored, and no final submit should run after a failure has been reported. Callers should also be able to ask whether an attempt has finished.

An attempt talks to its caller only through LoginCallback, and every network step calls that interface on its own. The Ifeng branch of requestLogin, its third-party branch, fetchUserByToken, loginWithCredential and submitLoginInfo each call onFailure, onLoadError, onNeedRegister, onAccountLoaded or onLoginSuccess directly, usually behind a null check. Nothing ties these calls together. Nothing marks an attempt as done, and nothing makes sure it ends at all.

The clearest double report is in loginWithSdk. When the SDK is not authorized yet, authorize runs with a ShareResultAction. Its onShareStart calls loginWithSdk again, which finds the authorization, sets off requestLogin, and on Wechat also asks for user info. Its onShareEnd calls onFailure("登录失败") with no condition. That hook probably fires when the authorization UI closes, whether or not onShareStart has already carried the login forward. A Wechat user who authorizes can then get onFailure("登录失败") first, and a moment later onAccountLoaded and onLoginSuccess from the server login that is still running. The UI would show an error and then a signed-in state, or it may already have closed the dialog.

The opposite gap is an attempt that never ends. In the Ifeng loadComplete, a "200" reply whose data is null does nothing, so fetchUserByToken is never called and no callback fires. A request that completes with a null result also falls through the outer check with no report. In fetchUserByToken, onSuccess reports only for a UserAccountCallbackUnit that has data, so any other object, or a unit without data, leaves the caller waiting.

Take an Ifeng login whose server answers code "200" with no data block. Today the caller hears nothing. After the change it hears onFailure("登录失败"), the same generic text the branch already uses for an empty failed request. Now take the Wechat authorize case. Today the callback can see onFailure followed by onAccountLoaded and onLoginSuccess. After the change, onShareEnd stays silent because the server login has been started, and the caller hears onAccountLoaded and then onLoginSuccess.

I make the guarantee in one place. A volatile finished flag records that the attempt has delivered its final outcome. A synchronized markFinished claims that outcome, and only the first caller gets true. Small private reporters then replace every direct callback call: reportFailure, reportLoadError, reportNeedRegister and reportLoginSuccess. Each one goes through markFinished and then calls the callback if there is one. The reporters read the callback field, which is what getCallback returns, so the null handling stays the same. The messages and arguments pass through unchanged: "登录失败" where the code used it, "登陆失败" for the final submit, the empty string from fetchUserByToken's onFail(Object), and the parsed unit or ThirdAccountLoginBean, or null, for onLoadError.

onAccountLoaded needs its own reporter because whether it is final depends on the mode. Outside auto-submit mode it is the last success call, so it must claim the outcome. In auto-submit mode it is an intermediate step, and onLoginSuccess or a failure should follow. So reportAccountLoaded returns whether the avatar-and-submit chain should run. In auto-submit mode it returns false, and skips the callback, if the attempt has already finished. Otherwise a failure reported earlier could still be followed by a silent submitLoginInfo that stores uid and token in UserManager. Outside auto-submit mode it claims the outcome and returns false. The three places that used to check getLoginMode() == autoSubmitMode then call handleAccountUnit only when it returns true. The order stays the same: onAccountLoaded first, then the chain.

For the SDK case, a flag alone is not enough. If onShareEnd arrives before the server replies and wins the single outcome with a failure, the real success gets dropped. The server login would still finish and store the login state while the caller believes it failed. So loginWithSdk also records, in a second volatile field, that it has started the server login. onShareEnd reports a failure only when that has not happened. When it has happened, the server result decides. If the user cancels authorization, onShareStart probably never reaches the authorized branch, so onShareEnd still reports onFailure("登录失败") as it does today.

I keep the guard at the level of the whole attempt and do not make each request track its own state. Callbacks from different steps of one attempt race with each other: the SDK hook against the server login, and HttpClient2's two onFail overloads if it ever calls both. What matters is who speaks first for the attempt. A per-request guard could not stop onShareEnd and the server reply from both reporting.

Re-use has to keep working. A caller can set captchaCode and captchaId on the same instance after a captcha error and call startLogin again, and that works today. So startLogin clears both flags before dispatchLogin. Every path through dispatchLogin, including the recursive loginWithSdk, continues the attempt that startLogin opened. loginWithCredential is also called directly by some code on a freshly built UserLogin, where finished starts out false, so that use is not affected. One limit remains. A reply from a run that was abandoned before startLogin is called again could still claim the new run's outcome. A run counter would close that gap, but it would have to be threaded through submitLoginInfo and the avatar steps, which are public. Restarting only after a final result, as the captcha retry does, avoids the problem.

I add a public isFinished so a dialog or presenter can check whether an attempt is still open, for example before it offers a retry. The LoginCallback Javadoc now states the exactly-once rule, and the comments that described direct calls or the mode check now describe the reporters.

Some things stay as they are. uid and token are still stored in submitLoginInfo's loadComplete before onLoginSuccess, and the avatar sync still runs without being awaited. The token is still written in handleAvatarAndToken. No URL, parameter or stored value changes. Every LoginCallback implementation keeps compiling, because the interface keeps its methods.

A test should use a counting LoginCallback. One case feeds the Ifeng callback a "200" unit without data and expects a single onFailure("登录失败"). Another calls fetchUserByToken's onFail(Object) and then onFail(String) and expects one onFailure with the empty message. Another reports a failure first and then delivers a registered third-party reply in auto-submit mode, and expects no onAccountLoaded and no submit request. Another runs the authorize flow so that onShareStart reaches the authorized branch before onShareEnd, and expects no failure from onShareEnd. A last case calls startLogin a second time after onLoadError and expects a new outcome.

@@ -91,6 +91,17 @@
      * onNeedRegister delivered for an unregistered third-party account.
      */
     public String credential;
+    /**
+     * Set once the attempt has delivered its final outcome. Every later outcome of the same
+     * attempt is dropped, so a caller hears exactly one of onFailure, onLoadError, onNeedRegister,
+     * onLoginSuccess, or onAccountLoaded outside auto-submit mode.
+     */
+    private volatile boolean finished;
+    /**
+     * Set when loginWithSdk has sent the server login for this attempt, so the end of the SDK
+     * authorize flow is no longer reported as a failure.
+     */
+    private volatile boolean serverLoginStarted;
 
     /**
      * 登陆来源
@@ -355,9 +366,7 @@
             // An invalid map ends the attempt with the fixed failure message, and no request is
             // queued.
             if (!UserSecureParam.isValidParams(paramsMap)) {
-                if (callback != null) {
-                    callback.onFailure("登录失败");
-                }
+                reportFailure("登录失败");
                 return;
             }
 
@@ -373,27 +382,29 @@
                             UserData data = unit.getData();
                             if (data != null) {
                                 fetchUserByToken(data.getToken());
+                            } else {
+                                // A "200" reply without data has no token to continue with, so
+                                // the attempt ends here instead of leaving the caller waiting.
+                                reportFailure("登录失败");
                             }
                         } else {
                             // A non-200 reply passes the whole parsed unit to onLoadError rather
                             // than a message string.
-                            if (getCallback() != null)
-                                getCallback().onLoadError(unit);
+                            reportLoadError(unit);
                         }
+                    } else {
+                        // An empty reply ends the attempt like a failed request.
+                        reportFailure("登录失败");
                     }
-
-
                 }
 
                 @Override
                 public void loadFail(DataRequest<?, ?, UserAccountCallbackUnit> request) {
                     // With no parsed result, a failed request reports a generic failure.
                     if (request != null && request.getResult() != null) {
-                        if (getCallback() != null) {
-                            getCallback().onFailure(request.getResult().getMessage());
-                        }
-                    } else if (getCallback() != null) {
-                        getCallback().onFailure("登录失败");
+                        reportFailure(request.getResult().getMessage());
+                    } else {
+                        reportFailure("登录失败");
                     }
                 }
 
@@ -446,36 +457,28 @@
                                 ThirdPartyAuthPrefs.saveUsername(getActivity(), "wxchat", userInfoBean.getWxnickname(), userInfoBean.getWxheadimgurl());
                                 ThirdPartyAuthPrefs.saveAccessToken(getActivity(), "wxchat", "", userInfoBean.getOpenid());
                             }
-                            if (getCallback() != null)
-                                getCallback().onAccountLoaded(unit);
-                            if (getLoginMode() == autoSubmitMode)   //如果是自动登录模式的话
+                            if (reportAccountLoaded(unit))   //如果是自动登录模式的话
                                 handleAccountUnit(unit);
                         } else {
                             //处理未注册情况
-                            if (getCallback() != null) {
-                                // An unregistered account gets no unit. Its credential is what a
-                                // later new...Register login sends through loginWithCredential.
-                                getCallback().onNeedRegister(getLoginType(), dataBean.getCredential());
-                            }
+                            // An unregistered account gets no unit. Its credential is what a
+                            // later new...Register login sends through loginWithCredential.
+                            reportNeedRegister(getLoginType(), dataBean.getCredential());
                         }
                     } else {
                         String msg = thirdAccountLoginBean.getMsg();
                         if (TextUtils.isEmpty(msg)) {
                             msg = "登录失败";
                         }
-                        if (getCallback() != null) {
-                            getCallback().onFailure(msg);
-                        }
+                        reportFailure(msg);
                     }
                 }
 
                 @Override
                 public void loadFail(DataRequest<?, ?, ThirdAccountLoginBean> request) {
-                    if (getCallback() != null) {
-                        // The parsed result is passed on when there is one; otherwise onLoadError
-                        // receives null.
-                        getCallback().onLoadError(request != null ? request.getResult() : null);
-                    }
+                    // The parsed result is passed on when there is one; otherwise onLoadError
+                    // receives null.
+                    reportLoadError(request != null ? request.getResult() : null);
                 }
 
                 @Override
@@ -533,15 +536,17 @@
                         // later steps such as submitLoginInfo and handleAvatarAndToken can read it
                         // from the unit.
                         unit.getData().setToken(token);
-                        if (getCallback() != null) {
-                            getCallback().onAccountLoaded((UserAccountCallbackUnit) object);
+                        // The same auto-submit check as in the third-party paths decides whether
+                        // the final submit runs, and it is skipped once the attempt has finished.
+                        if (reportAccountLoaded(unit)) {
+                            handleAccountUnit(unit);
                         }
-                        // The same auto-submit check as in the third-party paths decides whether
-                        // the final submit runs.
-                        if (getLoginMode() == autoSubmitMode)
-                            handleAccountUnit((UserAccountCallbackUnit) object);
+                        return;
                     }
                 }
+                // A reply without a usable profile would otherwise leave the attempt without any
+                // outcome.
+                reportFailure("登录失败");
             }
 
             @Override
@@ -551,19 +556,14 @@
 
             @Override
             public void onFail(Object object) {
-                if (getCallback() != null) {
-                    // A failure that carries an object reports an empty message; the string
-                    // overload forwards its text.
-                    getCallback().onFailure("");
-                }
-
+                // A failure that carries an object reports an empty message; the string
+                // overload forwards its text.
+                reportFailure("");
             }
 
             @Override
             public void onFail(String s) {
-                if (getCallback() != null) {
-                    getCallback().onFailure(s);
-                }
+                reportFailure(s);
             }
 
 
@@ -668,17 +668,14 @@
                     editor.setRealnameMobile(realnameMobile);
                     editor.commit();
                 }
-                if (getCallback() != null) {
-                    getCallback().onLoginSuccess(bean, unit);
-                }
+                reportLoginSuccess(bean, unit);
             }
 
             @Override
             public void loadFail(DataRequest<?, ?, UserLoginBean> request) {
                 // A failed final submit reports a fixed message. The uid and token values above
                 // are stored only in loadComplete.
-                if (getCallback() != null)
-                    getCallback().onFailure("登陆失败");
+                reportFailure("登陆失败");
             }
 
             @Override
@@ -706,7 +703,10 @@
      * 开始登录，调用此接口
      */
     public void startLogin() {
-        // Public entry point for a constructed attempt.
+        // Public entry point for a constructed attempt. Starting again, for example after a
+        // captcha was entered, opens a new attempt that reports its own outcome.
+        finished = false;
+        serverLoginStarted = false;
         dispatchLogin();
     }
 
@@ -722,6 +722,7 @@
         // With an existing authorization, the server login is started at once. Wechat additionally
         // requests user info through ShareResultAction.
         if (shareManager.isAuthorized()) {
+            serverLoginStarted = true;
             requestLogin();
             if (loginType == LoginType.Wechat) {
                 shareManager.requestUserInfo(new ShareResultAction(activity, getType()));
@@ -741,9 +742,10 @@
                 @Override
                 public void onShareEnd(Context context) {
                     super.onShareEnd(context);
-                    // The end of the share flow is reported as a failure through the callback.
-                    if (getCallback() != null) {
-                        getCallback().onFailure("登录失败");
+                    // The end of the share flow counts as a failure only when no server login
+                    // was started for this attempt; otherwise that login reports the outcome.
+                    if (!serverLoginStarted) {
+                        reportFailure("登录失败");
                     }
                 }
             });
@@ -757,8 +759,7 @@
         String url = "";
         // An empty credential fails at once without a request.
         if (TextUtils.isEmpty(credential)) {
-            if (callback != null)
-                callback.onFailure("登录失败");
+            reportFailure("登录失败");
             return;
         }
         // The credential is appended raw after the common parameters. It is read from the field,
@@ -787,9 +788,7 @@
                     UserData userData = toUserData(userInfoBean);    //得到三方返回的userinfo
                     userData.setToken(tokenF);
                     unit.setData(userData);
-                    if (getCallback() != null)
-                        getCallback().onAccountLoaded(unit);    //回调的借口
-                    if (getLoginMode() == autoSubmitMode)
+                    if (reportAccountLoaded(unit))    //回调的借口
                         handleAccountUnit(unit);
                 } else {
                     // A missing msg falls back to the fixed failure text.
@@ -797,17 +796,13 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = "登录失败";
                     }
-                    if (getCallback() != null) {
-                        getCallback().onFailure(msg);
-                    }
+                    reportFailure(msg);
                 }
             }
 
             @Override
             public void loadFail(DataRequest<?, ?, ThirdAccountLoginBean> request) {
-                if (getCallback() != null) {
-                    getCallback().onFailure("登录失败");
-                }
+                reportFailure("登录失败");
             }
 
             @Override
@@ -859,12 +854,73 @@
     }
 
     /**
+     * Returns true once this attempt has delivered its final outcome. A new startLogin call
+     * clears it.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Claims the single final outcome of this attempt. Only the first caller gets true.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void reportFailure(String errorMsg) {
+        if (markFinished() && callback != null) {
+            callback.onFailure(errorMsg);
+        }
+    }
+
+    private void reportLoadError(Object result) {
+        if (markFinished() && callback != null) {
+            callback.onLoadError(result);
+        }
+    }
+
+    private void reportNeedRegister(LoginType type, String credential) {
+        if (markFinished() && callback != null) {
+            callback.onNeedRegister(type, credential);
+        }
+    }
+
+    private void reportLoginSuccess(UserLoginBean bean, UserAccountCallbackUnit unit) {
+        if (markFinished() && callback != null) {
+            callback.onLoginSuccess(bean, unit);
+        }
+    }
+
+    /**
+     * Delivers onAccountLoaded and returns whether the avatar and submit chain should follow.
+     * Outside auto-submit mode this is the final outcome; in auto-submit mode it is skipped once
+     * the attempt has already finished, so no submit runs after a reported failure.
+     */
+    private boolean reportAccountLoaded(UserAccountCallbackUnit unit) {
+        boolean autoSubmit = getLoginMode() == autoSubmitMode;
+        if (autoSubmit ? finished : !markFinished()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onAccountLoaded(unit);
+        }
+        return autoSubmit;
+    }
+
+    /**
      * 登录结果回调
      */
     public interface LoginCallback {
         /**
-         * onAccountLoaded comes before onLoginSuccess and is the last success call when not in
-         * auto-submit mode. onNeedRegister comes only from the third-party branch of requestLogin.
+         * Each attempt ends in exactly one of onFailure, onLoadError, onNeedRegister or
+         * onLoginSuccess, or in onAccountLoaded when not in auto-submit mode; later outcomes of
+         * the same attempt are dropped. In auto-submit mode onAccountLoaded comes before
+         * onLoginSuccess. onNeedRegister comes only from the third-party branch of requestLogin.
          * onLoadError receives either a unit or a ThirdAccountLoginBean, or null.
          */
         void onFailure(String errorMsg);
